Dragging the colour picker's wheel marker past the wheel's edge goes wrong. On the right side the drag starts changing brightness instead. Elsewhere it just stops following, so full saturation is hard to reach. A drag should keep adjusting whichever control it started on until the finger lifts.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way and decides the target area afresh for every event. When sqrt is within colorWheelRadius it sets hue and saturation. Otherwise, if touchX is at or right of the centre and sqrt is at least innerRadius, it sets the value. So a drag that begins on the wheel has no memory of where it began. The saturation clamp to 1.0 can never take effect, because the wheel branch only runs when sqrt is no larger than colorWheelRadius.

Take a width of 400, which gives colorWheelRadius 116 and innerRadius 136. A finger goes down at the centre and slides 150 px to the right. At 100 px the wheel branch gives hue 180 and saturation 0.862. At 150 px the wheel branch no longer matches. The ring branch does match (150 ≥ 136, right half), so atan2 is 0 and the value jumps to 0.5 while the marker stays at 0.862. On the left side the same drag simply freezes the marker short of the edge.

I want the area chosen once, on ACTION_DOWN, and remembered in a new field. Move events then keep feeding that area. The wheel branch already computes hue from atan2 and clamps saturation, and both stay meaningful outside the wheel. With the fix, the same 150 px drag gives hue 180 and saturation min(1, 150/116) = 1, and the value is left alone. A ring drag that crosses into the left half also behaves well. Above the centre, atan2 lies below −π/2, so the value clamps to 0. Below the centre it lies above π/2, so the value clamps to 1. I prefer this to widening the per-event hit tests, because any fixed bounds still misfire once the finger leaves them.

A down in neither area, such as the gap between wheel and ring or the left half of the ring, records area 0. The rest of that gesture then changes nothing, but DOWN and MOVE are still consumed as before. Every DOWN reassigns the area, so an earlier gesture cannot leak into a later one. A test should pin down the wheel-to-ring drag: after DOWN at the centre and MOVE to 150 px right at width 400, saturation should be 1 and value unchanged.

@@ -81,6 +81,12 @@
      * Hue in degrees, then saturation and value in 0..1; the starting value {0, 0, 1} is white.
      */
     public float[] colorHsv = {0.0f, 0.0f, 1.0f};
+
+    /**
+     * Area the current gesture started in: 0 for neither, 1 for the wheel, 2 for the value ring.
+     * Set on each down event; move events keep adjusting that area after the finger leaves it.
+     */
+    public int touchArea;
 
     public ColorPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -278,15 +284,25 @@
             int x = touchX - (getWidth() / 2);
             int y = ((int) motionEvent.getY()) - (getHeight() / 2);
             double sqrt = Math.sqrt((y * y) + (x * x));
-            // Inside the wheel, the angle gives the hue and the distance gives the saturation.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (sqrt <= this.colorWheelRadius) {
+                    this.touchArea = 1;
+                } else if (touchX >= (getWidth() / 2) && sqrt >= this.innerRadius) {
+                    this.touchArea = 2;
+                } else {
+                    this.touchArea = 0;
+                }
+            }
+            // For a gesture that started on the wheel, the angle gives the hue and the distance
+            // gives the saturation, clamped to 1 once the finger is past the wheel's edge.
             // Example: a touch left of centre gives atan2 π, so hue 180 + 180 = 360; half the
             // radius out gives saturation 0.5.
-            if (sqrt <= this.colorWheelRadius) {
+            if (this.touchArea == 1) {
                 this.colorHsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0d);
                 float[] hsv = this.colorHsv;
                 hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (sqrt / this.colorWheelRadius)));
                 invalidate();
-            } else if (touchX >= (getWidth() / 2) && sqrt >= this.innerRadius) {
+            } else if (this.touchArea == 2) {
                 float[] hsv = this.colorHsv;
                 double angle = Math.atan2(y, x);
                 // Example: a touch straight right gives angle 0 and value 0.5; straight down gives
